The button row delegate does by hand work that the adapter delegates library already offers. It indexes the shared list in two methods, casts both the view holder and the item on every bind, and needs a comment to explain why the item cast is safe. The row holder also keeps its own field for a listener it is simply given. Please simplify this so the types carry those guarantees and nothing is held twice. Creating and registering the delegate, the rows it claims, full redraws on partial updates and tap behaviour, including with a null listener, must stay as they are.

The delegate extends `AdapterDelegate<List<IDisplayableItem>>`, so the match and bind callbacks each receive the whole list and a position. `isForViewType` calls `items.get(position)` to run the `instanceof` check, and `onBindViewHolder` calls it again and casts the result to `ButtonItem`. The bind method also receives a plain `RecyclerView.ViewHolder` and casts it to the nested `ViewHolder` before it can call `update`. Nothing here is wrong at run time, but the link between the check and the casts lives only in a comment.

The cause is the choice of base class. The library has a more specific one for exactly this shape, `AbsListItemAdapterDelegate`, parameterised by the concrete item, the list's element type and the holder. It implements the list-and-position callbacks itself and calls narrower ones: the match receives the element, and the bind receives a typed item and a typed holder. Moving to it removes the indexing and both bind-time casts from this class. It is itself an `AdapterDelegate<List<IDisplayableItem>>`, so code that registers the delegate with an adapter or a manager should see a compatible type.

I considered keeping the current base and pulling the lookup into a small private helper. That would hide the repeated `items.get(position)`, but the casts would remain, as would the comment that justifies them. A helper would be a local copy of something the library already does. The cast to `TextView` around the inflate call is a different matter: it depends on the layout root, no base class can remove it, and the comment above it stays useful.

The holder type now appears in the superclass clause and as the return type of `onCreateViewHolder`, so `private` no longer suits it. A private nested type named in the header sits outside the class body, where access is doubtful, and package visibility avoids the question. I keep it static, so that a holder does not hold on to its delegate. The bound on the item parameter also means `ButtonItem` has to be an `IDisplayableItem`. That is almost certainly so, since instances are looked for in a list of that type, and the compiler will settle it.

Inside the holder, `mListener` is assigned once in the constructor and read only in the click callback shown beside it. A final constructor parameter captured by the anonymous class does the same job without a field. I stay with the anonymous `View.OnClickListener` rather than a lambda, to match the existing style. The null check has to stay, because a null listener is documented as making taps do nothing. `curItem` must remain a field read at tap time: capturing an item would break as soon as the holder is reused for another row.

Take a list whose position 0 holds some other displayable item and whose position 1 holds a `ButtonItem`. Today `isForViewType(items, 0)` gives false and `isForViewType(items, 1)` gives true, and binding position 1 fetches the element again, casts it and passes it to `update`. Afterwards the base class fetches each element, the check gives the same false and true, and the bind at position 1 passes the same object to `update`. With a null listener, a tap on that row does nothing in either form; with a real one, it reports `curItem.getId()`.

Payloads are ignored today, and they stay ignored: the bind method still receives them and always calls `update` with the whole item. That part of the old comment is worth keeping, while the sentence about the cast has to go because the cast goes. One compatibility point needs checking: the base class makes the list-and-position forms final, so a subclass overriding them would stop compiling. I expect there is none.

A test should pin down that a mixed list is claimed only at its `ButtonItem` positions. It should also bind one holder to a first item and then to a second, tap it, and expect only the second item's id at the listener. A last case builds the delegate with a null listener and checks that a tap passes quietly.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calverex.smart.camera.ui.old.R;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.calverex.smart.camera.uiview.adapter.item.ButtonItem;
@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class ButtonItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+public class ButtonItemDelegate
+        extends AbsListItemAdapterDelegate<ButtonItem, IDisplayableItem, ButtonItemDelegate.ViewHolder> {
     private LayoutInflater mInflater;
     /**
      * The same listener goes to every holder; a null listener makes taps do nothing.
@@ -37,42 +38,38 @@
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        return items.get(position) instanceof ButtonItem;
+    protected boolean isForViewType(@NonNull IDisplayableItem item, @NonNull List<IDisplayableItem> items, int position) {
+        return item instanceof ButtonItem;
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
+    protected ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // The layout root must be a TextView for this cast to succeed.
         TextView view = (TextView) mInflater.inflate(R.layout.camera_recycle_item_button, viewGroup, false);
         return new ViewHolder(view, mOnItemOperateListener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Only positions matched by isForViewType reach this cast; payloads are not used, so a
-        // partial update redraws the whole row.
-        holder.update((ButtonItem) items.get(position));
+    protected void onBindViewHolder(@NonNull ButtonItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> list) {
+        // Payloads are not used, so a partial update redraws the whole row.
+        viewHolder.update(item);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        OnItemOperateListener mListener;
-        ButtonItem curItem;
-        TextView tvButton;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvButton;
+        private ButtonItem curItem;
 
-        public ViewHolder(TextView view, OnItemOperateListener listener) {
+        ViewHolder(TextView view, final OnItemOperateListener listener) {
             super(view);
-            this.mListener = listener;
             tvButton = view;
             // Set once when the holder is created; because the holder is reused, it reads curItem
             // when tapped rather than capturing an item.
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(curItem.getId());
+                    if (listener != null) {
+                        listener.onClick(curItem.getId());
                     }
                 }
             });
